The daily notice job gives up too easily. If the connection check says offline when it starts, or if loading the notices throws, the run is reported as failed and nothing is tried again until the next day's run. A brief network or server hiccup can therefore delay notices by a whole day.

Such a run should be tried again later the same day, with waits that grow from ten minutes, and should be reported as failed only after five attempts. An error while processing notices that have already loaded must still fail at once, so that users are not shown the same notices twice.

At present doWork has one answer to every problem, which is Result.failure(). It returns that when connectivityFlow.isConnected() is false, and again from the catch block that covers both loading the notices and handing them to processNotices. For periodic work, WorkManager treats a failure as the end of the current period's run. It does not run the worker again until the next period, and the period here is one day. A momentary problem therefore costs a full day.

The network constraint does not prevent this. The request asks for NetworkType.CONNECTED, but a connection can drop between the moment WorkManager starts the worker and the moment the worker checks it. The two sources can also disagree briefly while a device switches networks. A connected device also says nothing about whether the server behind noticeDataSource answers. Both cases are temporary by nature, and Result.retry() exists for exactly such cases.

The simplest change would be to return Result.retry() in both existing places, but I reject that for two reasons. First, without a limit, a source that stays broken would keep waking the device for as long as it is broken. Second, the single try block mixes two kinds of failure. If processNotices throws halfway through, some notices have probably already been shown to the user, and running the whole job again could show them a second time. An exception from shouldProcessNotice is also likely to repeat on the same data, so trying again gains little.

So I split the work into two steps. The load gets its own try expression, whose catch logs the exception and goes to the retry path. The filter and the processNotices call stay in the second try block, whose catch still logs and returns Result.failure(). The filter belongs with processing because it works on data that has already arrived. The load expression itself stays as it is, so only the first emission counts and a source that completes without emitting still gives an empty list, which is not an error and causes no retry.

The limit lives in a small helper, retryOrFail, which both the offline check and the load failure use. It relies on runAttemptCount, which WorkManager keeps for each run and resets between periods, so I need no stored counter of my own. That count is 0 on the first attempt, so the helper adds one before comparing with MAX_ATTEMPTS, which is 5. Comparing the raw count with 5 would allow a sixth attempt.

Take a run whose load throws an IOException on the first attempt, with runAttemptCount at 0. Today the result is Result.failure() and the next try comes with the next daily run. With the change, attemptsMade is 1, which is below 5, so the result is Result.retry(). If the load still throws when runAttemptCount is 4, attemptsMade is 5 and the result is Result.failure(), as it is today. If the load succeeds but processNotices throws, the result is Result.failure() whatever the count is.

The request also needs a backoff setting. WorkManager's default starts at 30 seconds, which would spend most of the attempts within a few minutes and would not outlast a modest outage. I choose an exponential policy starting at ten minutes. The four waits between five attempts are then roughly 10, 20, 40 and 80 minutes, about two and a half hours in total, which stays well inside the one-day period. The network constraint still applies to every attempt, so a wait may last longer if the device is offline when it ends.

Callers need no change, because enqueueTask keeps its signature and the worker keeps its constructor. The splash view model calls enqueueTask, and since REPLACE cancels any job already scheduled under the same key, such a call also discards a retry that is still waiting. That is acceptable, because the new job starts with a full set of attempts. The broad catch around the load also sees a cancellation when WorkManager stops the worker, just as the present catch does. WorkManager ignores the result of a stopped worker, so I leave that as it is.

The existing test builds the worker with TestListenableWorkerBuilder, which can also set the run attempt count. Tests should pin down that an offline worker returns retry at count 0 and at count 3, and failure at count 4. The same should hold for a data source that throws, while an exception from processing should return failure even at count 0. Any existing assertion that expects failure on a first offline run has to be checked, because that result changes on purpose.

@@ -1,12 +1,14 @@
 /*
  * A background job fetches notices, keeps those that pass shouldProcessNotice and hands them to
  * processNotices. The companion's enqueueTask schedules it as a single named daily job that runs
- * only while a network is connected.
+ * only while a network is connected. A run that cannot load the notices is tried again after a
+ * growing delay, up to a fixed number of attempts. A run that fails while processing them is not.
  */
 package org.dalsabex.android.notices
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -34,14 +36,22 @@
     private val connectivityFlow by lazy { ConnectivityObserver.getInstance(context).flow }
 
     override suspend fun doWork(): Result {
-        // The job is reported as failed rather than retried when there is no connection, and this
-        // is checked before any fetch.
-        if (!connectivityFlow.isConnected()) return Result.failure()
+        // The connection can drop between the start of the job and this point, so a missing
+        // connection is treated like a failed fetch. This is checked before any fetch.
+        if (!connectivityFlow.isConnected()) return retryOrFail()
+
+        val allNotices = try {
+            // Only the first emission of the data source is used, and a source that completes
+            // without emitting becomes an empty list.
+            noticeDataSource.getNotices().asFlow().firstOrNull() ?: listOf()
+        } catch (e: Exception) {
+            Logger.error(e)
+            return retryOrFail()
+        }
 
         try {
-            // Only the first emission of the data source is used, and a source that completes
-            // without emitting becomes an empty list.
-            val allNotices = noticeDataSource.getNotices().asFlow().firstOrNull() ?: listOf()
+            // A failure from here on is not retried, as some of the notices may already have been
+            // shown and another attempt could show them again.
             processNotices(context, allNotices.filter { it.shouldProcessNotice() })
         } catch (e: Exception) {
             Logger.error(e)
@@ -51,8 +61,24 @@
         return Result.success()
     }
 
+    /**
+     * Asks for another attempt while the current daily run has some left, and otherwise gives up
+     * until the next daily run.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first attempt and starts over with each daily run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     companion object {
         private const val UNIQUE_WORK_KEY = "notice_fetcher"
+
+        // Attempts per daily run, including the first one
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second attempt, doubled for each one after it
+        private const val INITIAL_BACKOFF_MINUTES = 10L
 
         @JvmStatic
         fun enqueueTask(context: Context) {
@@ -60,9 +86,11 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // Runs once a day, only while connected
+            // Runs once a day, only while connected. The backoff spaces out the attempts of a run
+            // that could not load the notices.
             val request = PeriodicWorkRequestBuilder<NoticeFetcher>(1, TimeUnit.DAYS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             // REPLACE cancels any job already scheduled under this key, so each call restarts the
